Opening the History tab of an event freezes the app until the event's history file has finished downloading. The file is fetched on a background thread, but the screen's setup then waits for that thread, so the network read still happens while the UI is blocked. On a slow or unresponsive server the whole event detail screen stops answering touches, and the platform may offer to close the app. The tab should open at once, show the event banner, and fill in the history text (or the no-history screen) when the read completes.

The history screen is set up in displayInfo, which onCreate calls directly. It inflates the detail_hist layout, sets the banner from the bundle's eventName, queries the content provider for the event's row and reads its Info_URL. When that value is not null and longer than five characters, it creates a thread that opens the URL with "History.txt" appended, reads it line by line and stores the result in the eventHist field. Straight after readHist.start(), though, it calls readHist.join(), so the UI thread sits there until the download finishes or fails. Only then does it decide between setting the text on histDesc and switching to the detail_none layout.

The thread exists because the network may not be used on the UI thread, but the join gives that benefit away: the UI thread is blocked for exactly as long as the network read takes. The platform only objects to network calls made on the main thread itself, so the code slips past that check, yet the user sees what the check is meant to prevent. onCreate does not return, the tab is not drawn, and nothing responds to input until the connection finishes. Because the read has no timeout, the wait is bounded only by how the server and the connection behave.

There is a smaller flaw in the same place. If the UI thread is interrupted during the join, the InterruptedException is swallowed. If eventHist is still null at that point, the no-history screen is shown. The reading thread keeps running and may later write a real value into eventHist that nothing ever looks at.

The fix is to stop waiting and hand the result back once it exists. The reading thread keeps everything it does now: the URL building, the line loop, the <br> replacement and the two catch blocks that reduce any failure to "no history". At the end it posts its result to the UI thread with runOnUiThread, which Activity provides, so no new import is needed. The code that picks between the text and the no-history layout moves out of displayInfo into a small private method, showHist, which takes the history string and runs on the UI thread.

That gives displayInfo two ways to finish. When a fetch has started, it returns and leaves the rest to the posted callback. When no fetch starts, because the cursor is empty or null or the URL is missing or too short, it calls showHist(null) directly. A local boolean, fetching, set right after readHist.start(), tells these apart after the cursor is closed. Closing the cursor right after starting the thread is safe, since infoURL is a final local copied out of the cursor beforehand and the thread never touches the cursor.

I considered other shapes. One is to keep the join but with a timeout. That only caps the freeze and still leaves the screen dead during it, and the code would have to guess a limit. An AsyncTask would also work, but the file already uses a plain Thread with an anonymous Runnable, and adding runOnUiThread to that is the smallest step that fits the existing style. A Handler field would do the same job as runOnUiThread with more code.

Two things change because the result now arrives later. The thread writes into a local hist instead of the eventHist field, so the UI thread never reads a field another thread is writing. showHist copies the value into eventHist itself, on the UI thread, before testing it, so the field still ends up holding what was shown. The other is that the activity may be gone by the time the read finishes, for example when the user leaves the event before the file arrives. showHist therefore returns early when isFinishing() is true, so it never swaps layouts or wires a button on an activity that is being torn down.

The descText lookup moves too. It used to be done near the top of displayInfo and kept in a local until the end. showHist now calls findViewById(R.id.histDesc) just before setting the text. The content view is still detail_hist at that point, because nothing between the start of the read and the callback replaces it, so the lookup finds the same view. The else branch, with its detail_none layout, banner text, message and email button listener, stays word for word, and the email listener class is untouched.

Take an event whose Info_URL is a normal base address ending in a slash. Today onCreate blocks inside join while the file downloads, the History tab stays undrawn, and the user cannot switch tabs or go back until the read ends. After the change onCreate returns at once, the tab shows the banner with an empty description, and when the read completes showHist(result) puts the text with its <br> markers turned into newlines into histDesc. If the read fails with an IOException, result is null and the no-history screen appears at that moment instead of after a frozen wait.

Now take an event whose Info_URL is null, or a string of five characters or fewer. No thread is created in either version. Today eventHist stays null and the no-history screen is built before onCreate returns. After the change fetching stays false and displayInfo calls showHist(null) before returning, so this case still resolves synchronously and looks the same.

The comments that described the old flow need mending. The note that the screen waits for the thread is now false. So is the remark that a short URL leaves eventHist null, since the field is now set in showHist, and so is the comment on the final check about what this call set or left null. I reword each one to match the new flow and keep the others as they are, including the ones about the trailing slash and the joining of lines.

A test should cover both paths. With no usable Info_URL, the no-history layout should be in place as soon as the tab opens, as it is now. With a reachable history file, the test should confirm that opening the tab returns before the read completes and that histDesc holds the converted text once the main looper has processed the posted callback. Tests that open the History tab and read its text right away will probably need to wait for that callback, and that still has to be checked against the existing test. It would also be worth showing that finishing the activity before the read completes leaves the layout untouched.

@@ -49,26 +49,27 @@
 		TextView banText = (TextView) findViewById(R.id.histBanner);
 		banText.setText(eventName);
 
-		// Setup details view window
-		TextView descText = (TextView) findViewById(R.id.histDesc);
-
 		// Read description text from history file
 		String where = "Number = " + eventNum;
 		// The event number is placed into the selection unquoted, so it must be a plain number for
 		// the query to parse.
 		Cursor c = cr.query(EventDBProvider.CONTENT_EVENT_URI, null, where,
 				null, null);
+		// Set once the history file is being read on its own thread
+		boolean fetching = false;
 		if ((c != null) && (c.getCount() >= 1)) {
 			c.moveToFirst();
 			final String infoURL = c.getString(c
 					.getColumnIndex("Info_URL"));
-			// Null or very short URL values skip the fetch, leaving eventHist null so the
-			// no-history screen is shown.
+			// Null or very short URL values skip the fetch, so the no-history screen is shown
+			// straight away.
 			if ((infoURL != null) && (infoURL.length() > 5)) {
 				// The file is read on its own thread, as the network may not be used on the UI
-				// thread, and the screen waits for it.
+				// thread. The UI thread does not wait for it; the screen shows the banner until
+				// the read finishes and hands its result back.
 				Thread readHist = new Thread(new Runnable() {
 					public void run() {
+						String hist = null;
 						try {
 							// Info_URL is used as a base, so "History.txt" is appended directly; the
 							// stored URL needs its own trailing slash for the path to resolve as intended.
@@ -84,22 +85,27 @@
 							}
 							in.close();
 							// Line breaks are marked with <br> in the history file
-							eventHist = histBuf.toString().replace("<br>",
+							hist = histBuf.toString().replace("<br>",
 									String.valueOf('\n'));
 						} catch (MalformedURLException ex) {
 							// Any read or URL failure falls back to the no-history screen rather than
 							// showing partial text.
-							eventHist = null;
+							hist = null;
 						} catch (IOException ex) {
-							eventHist = null;
+							hist = null;
 						}
+						// Views may only be touched on the UI thread, so the result is
+						// handed back there to be shown.
+						final String result = hist;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showHist(result);
+							}
+						});
 					}
 				});
 				readHist.start();
-				try {
-					readHist.join();
-				} catch (InterruptedException ex) {
-				}
+				fetching = true;
 			}
 		}
 
@@ -108,10 +114,26 @@
 			c.close();
 		}
 
-		// eventHist is a field, so this check sees only what this call set or left null.
+		// Without a fetch there is nothing to wait for
+		if (!fetching) {
+			showHist(null);
+		}
+	}
+
+	// Shows the history text, or the no-history screen when there is none. Always runs on
+	// the UI thread, either straight from displayInfo or once the reading thread is done.
+	private void showHist(String hist) {
+
+		// The screen may have been closed while the file was being read
+		if (isFinishing()) {
+			return;
+		}
+
+		eventHist = hist;
 		if (eventHist != null) {
 
 			// Set the value in the textView
+			TextView descText = (TextView) findViewById(R.id.histDesc);
 			descText.setText(eventHist);
 
 		} else {
